A subscription detail item only hands out its three picture strings one at a time, and any of them may be null or empty. Code that wants to know how many pictures an item has, or which ones, must test each slot itself, and combinations with gaps are easily missed. Let the item report its usable pictures in slot order, leaving existing access unchanged.

The bean keeps its pictures in separate strings, and the access around setPic3 is plain storage: the setter assigns whatever it is given, null and empty included. Nothing there says which slots hold a usable picture. SubscribeDetailsAdapter therefore works it out itself with chains of TextUtils.isEmpty over Pic1, Pic2 and Pic3, asking in turn whether all are empty, all are filled, or only Pic1 is filled. An item with Pic1 and Pic2 filled, or with only Pic2 filled, satisfies none of those three conditions. I cannot tell from that what such a row ends up looking like, so it still has to be checked.

The question of which pictures an item has concerns the item's own data, so I want the bean to answer it. A bare count would be smaller, but a caller with a count of one would still have to find out which slot is filled. A list answers both: its size is the number of pictures and its entries are the strings to load. I call it collectPictures and not getPictures because the value is derived, and a get prefix could make a bean-style mapper treat it as a further stored property. Probably nothing here maps through getters, but the name costs nothing.

For a picture to count, it must be non-null and have a length above zero. That is the same rule as TextUtils.isEmpty, so the adapter could move over later without any slot changing its meaning, and the bean needs no Android import. A string of only spaces still counts as filled, as it does in the adapter's checks today. I do not trim or validate, since that would be a new rule. With Pic1 "a.jpg", Pic2 "" and Pic3 "c.jpg", a caller today reads three values and has to discard the middle one; collectPictures gives "a.jpg" and "c.jpg", size two. With all three null it gives an empty list, never null.

Each call builds a fresh ArrayList from the current values. Storing the list would add a field to a Serializable class and could go stale, because the picture fields can be written directly, past the setters. At most three entries make rebuilding cheap, and a caller that changes the list does not disturb the item. One side effect deserves a check: a new public method alters the default serialVersionUID if the class does not pin one. That matters only if serialized items outlive an app update; passing them between screens is probably the real use, and that is unaffected.

A test should pin down the empty list for an item with no pictures, all three in order, only the second slot filled, and the first and third filled with an empty string between them. It should also assign Pic2 directly after a first call and expect the next call to include it, and clear a returned list to confirm that the item keeps its pictures. The adapter's existing reads still compile and get the same values.

@@ -7,6 +7,8 @@
 package com.me.topnews.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscribeDetailsBean implements Serializable{
 
@@ -112,4 +114,27 @@
         this.Pic3 = Pic3;
     }
 
+    /**
+     * Returns the pictures that are filled in, in the order Pic1, Pic2, Pic3. A null or empty
+     * string counts as no picture and is left out, so the size of the list is the number of
+     * pictures this item has; it is empty, never null, when there are none. Each call builds a new
+     * list from the current values, and changing that list does not change this item.
+     */
+    public List<String> collectPictures() {
+        List<String> pictures = new ArrayList<String>(3);
+        addPicture(pictures, Pic1);
+        addPicture(pictures, Pic2);
+        addPicture(pictures, Pic3);
+        return pictures;
+    }
+
+    /**
+     * Appends picture to pictures unless it is null or empty.
+     */
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture != null && picture.length() > 0) {
+            pictures.add(picture);
+        }
+    }
+
 }
